The Set Reference Point tool switches itself off as soon as the view moves to another page. Marking reference points across a drill therefore means picking the tool again on every page, and the handling of the move does nothing to save the marks just made.

The tool should stay active when the view moves. Marks changed on the page being left should be saved to that page, and the new page should be ready for marking straight away. Pages that are only passed through, or whose marks end up as they were, should not be written by the move.

Today the tool is tied to one page. When the view position changes, onPositionChanged passes the event to the superclass and, if the tool is still active, calls abort(). The comment there gives the reason: after a move the drill would still hold a page that is not the current one, so a click would edit the wrong data. That is a sound worry, but giving up is a blunt answer to it. Nothing in activate looks specific to the first page, so the tool can load the new page just as it loaded the first.

The second half of the problem is the marks. A click flips the flag on the Cell in memory and calls drill.notifyChanged(). The class comment says the page is saved when the tool is cancelled, and the move handler itself contains no save. Whether abort() saves somewhere on its way out is for the superclass to say. Probably it does not, since it is a separate path from cancelling. Either way, once the tool follows the view, the handler has to take care of the page being left.

The order inside the handler matters most. The position field is what the tool passes to loadPage, and it is inherited, so the superclass handler is probably where it takes its new value. If I saved after super.onPositionChanged(event), the marks of the old page would be written under the new one. So the save goes before the super call and the load goes after it. That the field is not already updated before the event arrives is the one assumption I still have to check in ToolButton.

I could remember the loaded page in a field of my own and save to that, which would not depend on the order. But position already carries that value up to the super call, and a second copy of it would be one more thing to keep in step. Doing the work in the right order, with a comment saying why, is smaller and easier to follow.

Saving on every move would be the simplest rule, and I don't want it. With the tool staying active, a user may step or play through many positions, and each one would be written although nobody touched it. If some positions hold no stored page of their own, writing them could even create one, which is probably unwelcome. So the move should save only when a mark on the page really differs from what was loaded.

A plain boolean set on each click would nearly do, but it calls a page changed when a cell is clicked twice and ends where it began. Keeping the set of cells whose mark differs from the loaded one handles that: a click adds the cell, and a second click on it takes it out again. I compare cells by identity, through a set backed by an IdentityHashMap, because I don't want to depend on how Cell defines equality, or on a hash that might shift when its reference flag does.

Take a user on page 5 who clicks one unmarked cell and moves to page 6. Under the present lines the cell's flag becomes true, the superclass sees the move, isActive() is still true, and abort() ends the tool with no save in the handler. Under the new lines the click leaves one cell pending, the handler calls savePage with position still at 5, the superclass moves on, and page 6 is loaded with the tool still active. If the same cell is clicked twice before the move, the pending set is empty again, page 5 is not written, and page 6 is loaded all the same.

Loading the new page has to repeat everything activate does for the first one: loadPage, selectMissing, the group id on the selected nodes, and the two flag calls. I move that sequence into one private method used from both places, in the same order, so activation behaves as before and the two paths can't drift apart. On a move I also call deselectAll first, since the selection left from the old page belongs to that page. Afterwards the panel is refreshed and the drill is notified, so what the user sees matches the page now loaded.

The second isActive() check stays after the super call. If the superclass chooses to switch the tool off during the event, the handler must not load a page into a drill that the tool no longer owns. In that case any pending marks have already been saved, which is the safer outcome. When the tool is inactive from the start, neither block runs and the event only goes to the superclass, as it does now.

The pending set must never outlive its page. It is emptied after a save, whenever a page is loaded, and in deactivate, so a later activation starts clean. Cancelling keeps its own save and needs nothing from the set. An abort from elsewhere now concerns only the page currently loaded, because marks on earlier pages were saved as the view left them. The toolbar installer builds the tool with the three-argument constructor, which stays as it is. The class comment promises the old behaviour, so it has to be rewritten too.

A test with a stand-in drill should pin the order down: one click, then a move, gives savePage with the old position followed by loadPage with the new one, and the tool is still active. Two clicks on one cell, or no click at all, give a load without a save. A move while inactive should give neither. One thing remains to check by hand: if ReferencePointPanel can change marks on its own, those changes bypass the pending set and a move would not save them.

@@ -1,6 +1,7 @@
 /*
  * Toggles the reference mark on cells clicked on the current page and saves that page when the
- * tool is cancelled. Changing the view position aborts the tool, so edits apply to a single page.
+ * tool is cancelled. The tool follows the view: when the position changes, the page being left is
+ * saved if any of its marks were changed, and the new page is loaded for marking.
  * A "Clear" event deselects everything. All other events go to the superclass. deactivate turns
  * the drill flags back on and hides the panel.
  */
@@ -10,6 +11,9 @@
 import app.layout.Cell;
 import app.theater.TheaterView;
 import java.awt.Cursor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import py3d.editor.SplineEditor;
 import py3d.setup.ProgramStarter;
 import py3d.stage.StageMouseEvent;
@@ -19,6 +23,8 @@
 
 public class SetReferenceTool extends ToolButton {
 	private ReferencePointPanel referencePanel;
+	// Cells whose reference mark differs from the one loaded with the current page.
+	private final Set<Cell> pendingCells=Collections.newSetFromMap(new IdentityHashMap<Cell,Boolean>());
 
 	public SetReferenceTool() {
 	}
@@ -42,18 +48,25 @@
         if (hasActiveEntity()) return;
         Cell found=drill.getSegments().findCellAt(event.getStageLocation());
         if (found!=null) {
-            found.setReference(!found.isReference());
+            toggleReference(found);
             drill.notifyChanged();
         }
     }
 
 	@Override
 	public void onPositionChanged(ViewStateEvent event) {
+		// The save has to come before the superclass handles the event, while position still names
+		// the page that was marked.
+		if (isActive()) {
+			savePendingMarks();
+		}
 		super.onPositionChanged(event);
 		if (isActive()) {
-			// Moving to another page while active aborts the tool rather than editing a page that
-			// was not loaded.
-			abort();
+			// The selection belongs to the page just left, so drop it before loading the new one.
+			drill.deselectAll();
+			loadCurrentPage();
+			referencePanel.refresh();
+			drill.notifyChanged();
 		}
 	}
 
@@ -74,13 +87,7 @@
 		referencePanel=new ReferencePointPanel(view);
 		applyCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		showPanel(referencePanel,"Set Reference Point");
-		drill.loadPage(position);
-		// Loads the current page into the drill and selects cells as selectMissing decides,
-		// grouped under the current position.
-		drill.selectMissing();
-		drill.selectedNodes.setGroupId(position);
-		drill.setAllFlags(false);
-		drill.setDisplayFlags(false,true,false);
+		loadCurrentPage();
 		applyCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		attachListeners(true);
         sendToolCommand("SetReferenceTool");
@@ -99,7 +106,34 @@
 	public void deactivate() {
 		drill.setAllFlags(true);
 		hidePanel();
+		pendingCells.clear();
 		super.deactivate();
 	}
 
+	// Loads the current page into the drill and selects cells as selectMissing decides,
+	// grouped under the current position.
+	private void loadCurrentPage() {
+		pendingCells.clear();
+		drill.loadPage(position);
+		drill.selectMissing();
+		drill.selectedNodes.setGroupId(position);
+		drill.setAllFlags(false);
+		drill.setDisplayFlags(false,true,false);
+	}
+
+	// A second toggle brings a cell back to its loaded state, so it is no longer pending.
+	private void toggleReference(Cell cell) {
+		cell.setReference(!cell.isReference());
+		if (!pendingCells.remove(cell)) {
+			pendingCells.add(cell);
+		}
+	}
+
+	// Pages without changed marks are not written, so stepping through the drill leaves them alone.
+	private void savePendingMarks() {
+		if (pendingCells.isEmpty()) return;
+		drill.savePage(position);
+		pendingCells.clear();
+	}
+
 }
